Tapping a phone, mail or SMS link inside the embedded page crashes the app on devices where no app handles that scheme, such as tablets without a dialer. A download with no matching viewer crashes it too. Both cases should leave the user on the page instead of killing the app. Web links that nothing can open are dropped silently today, so every such failure should also leave a log entry that says what could not be opened.

The page can hand three kinds of URL to other apps. The download listener builds an ACTION_VIEW intent for the download URL and calls startActivity with no catch, and the comment above it says so. In shouldOverrideUrlLoading, the mailto:, tel: and sms: branch does the same with no catch. Only the final branch, for untrusted web links, catches ActivityNotFoundException, and its catch block is empty. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception comes up through a WebView callback on the main thread, so the whole app crashes, not just the page.

Take a page with a link "tel:..." on a tablet that has no dialer. Today the tap reaches startActivity, the exception goes unhandled, and the process dies. After the change the exception is caught and logged, the method still returns true as before, and the WebView stays on the current page. A download of a file whose mimetype no installed app can view behaves the same way: it crashes today, and afterwards it only produces a log line naming the mimetype and URL.

I could check beforehand with resolveActivity on the package manager. But that adds a second code path, and it can disagree with what startActivity actually does under package visibility rules. Catching the exception at the call is what the web-link branch already does, so following that pattern keeps the three external launches consistent. For reporting I use ToastUtil.log with a short tag and the exception text, the same call syncCookies makes when it fails. That gives a trace without inventing any new user-facing message. The untrusted-link catch gets the same log call, so that failure is no longer silent. The comment saying such links are ignored needs to say they are ignored and logged.

The other branches and the return value do not change. Car-detail links still go to SchemeRouter, same-host links still load in the view, and shouldOverrideUrlLoading still returns true in every case, so the WebView never navigates by itself. The intents are built exactly as before, with the same flags. Only a failed launch behaves differently. Exceptions other than ActivityNotFoundException, such as a detached fragment, are not covered here and propagate as they do today. The back-key path through isLoadingEnabled is untouched, so the hosting activity sees no difference.

A test should load a page whose link uses a scheme nothing handles, for example an sms: link on an emulator image without messaging. It should check that the tap does not crash, that the page is unchanged, and that the log entry appears. A second case is a download whose mimetype has no handler. A normal web link to another host should still open externally, to show the existing branch keeps working.

@@ -56,7 +56,7 @@
         webView.setWebViewClient(new PageWebViewClient());
 
         // Files the page asks to download are passed to whatever app handles the URL. NEW_TASK is
-        // set on the intent, and it is started without a catch.
+        // set on the intent; if no app can open it, the failure is logged instead of crashing.
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -66,7 +66,12 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.log("Net: webView.download failed",
+                            "no app for " + mimetype + " " + url + ": " + e.toString());
+                }
             }
         });
 
@@ -246,7 +251,12 @@
             if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, mail or SMS app (e.g. on tablets); stay on the page.
+                    ToastUtil.log("Net: webView.openLink failed", url + ": " + e.toString());
+                }
             }
             // 选中规则继续向下执行
             else {
@@ -257,12 +267,13 @@
                 } else if (isTrustedUrl(url)) {
                     view.loadUrl(url);
                 } else {
-                    // Other sites open outside the app; a link no app can open is ignored.
+                    // Other sites open outside the app; a link no app can open is ignored and logged.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        ToastUtil.log("Net: webView.openLink failed", url + ": " + e.toString());
                     }
                 }
             }
